Recording an ad event creates far more temporary objects than its one log line needs. Every field first becomes its own string, the strings go into a second array, and only then are they joined. Loaded and show events carry the most fields and also wrap price and discount as objects just to print them. These events come with every ad, often while the app is busy displaying it, so the garbage is poorly timed. Make recording cheaper, above all for loaded and show events. Tags, field order, separators and the text of null fields must stay exactly as they are.

Every public method ends in record, which takes its fields as Object varargs. It allocates a String array of the same length, fills it through String.valueOf, and hands it to TextUtils.join, which copies everything again into the final text. The output is one short line, but the route there holds two arrays, a string for each number and whatever buffer the join uses. None of that survives the call.

Loaded and show events pay the most. A loaded event passes seven fields and a show event ten, and in both the price and discount are plain ints that must become Integer objects to fit an Object array. Take a loaded event with platform "jy", price 1500, discount 80, slot "c1", scene "home" and empty image and material. Today that means an Object array of seven, a boxed 1500 (80 falls in the range Integer caches), a String array of seven, the strings "1500" and "80", and then the join. The resulting text is "jy|1500|80|c1|home||".

The cure is to write each field straight into one StringBuilder. In record, the loop puts a "|" before every field except the first and appends the field itself, so the String array and the join go away, though append on an Object still makes a string for each number. For loaded and show I go a step further and skip the varargs call: the two methods append their own fields, and append(int) writes the digits without creating an Integer or a String. The example above then needs the builder and the final string, and still reads "jy|1500|80|c1|home||".

I considered writing every event out by hand and dropping record altogether. That would save one small array on the others, but it would spread the separator over many more methods for little gain. Request and fail lines are short and mostly text already. Clicks do carry a price and a discount, yet they depend on a user tapping, so they are probably much rarer than loads and shows. They keep the varargs form and still benefit from the cheaper loop. The tag is still put together from "report-" and the event name on each call; it is one short string, and I leave it alone.

The builder starts with room for 128 characters. The default of 16 would be outgrown by almost any line here and copied several times on the way up. A long image address can still exceed 128, in which case the builder grows as usual and nothing is cut off. A much larger start would waste memory on short request lines, so this is a compromise and not a measured optimum; I would want an allocation profile on a device before tuning it.

The text must not shift, and nulls are the likeliest place for that to happen. String.valueOf on a null Object gives "null", and append gives the same four letters for a null String or a null Object. So a fail event with "p", "s", "home" and 3 still logs "p|s|home|3", and with a null reason it still ends in "|null". Empty fields stay as nothing between two separators, which keeps the field count steady. Some callers pass a failure reason as text and others as a code, and append on an Object handles both through the same conversion as before.

Both routes finish in one small method that adds the "report-" prefix and calls AdLog.log, so the tag is formed in a single place. With the join gone, the TextUtils import has no remaining use. The opening comment says that record converts each field and logs it, which would no longer describe loaded and show events, so it has to say who writes the line and that the field text is unchanged.

The risk in spelling fields out by hand is a swapped or forgotten one, and a test should guard against exactly that. I would pin the full text of a loaded and a show event with a distinct value in every position, since price and discount are both ints and the compiler cannot notice if they trade places. A second pair with null image and material should show "null|null" at the end, and a fail event with a numeric reason should cover the loop.

@@ -1,6 +1,7 @@
 /*
- * Every public method ends in record, which turns each field into text with String.valueOf and
- * logs them under "report-" plus the event name; AdLog then adds its own "ad-" prefix. Many
+ * Every public method ends in recordLine, which logs one line under "report-" plus the event name;
+ * AdLog then adds its own "ad-" prefix. Loaded and show events write that line themselves, the
+ * rest leave it to record; either way a field reads as String.valueOf would give it. Many
  * methods are aliases that forward unchanged to reportRequest, reportFail or reportLoaded, so an
  * event is logged the same way whichever name a caller uses. The short overloads fill in what they
  * lack with 0 for price and discount and with empty text for the other fields. The two reward
@@ -9,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 /**
  * Records each ad event (request, load, fail, show, click, reward) with the platform, slot and
@@ -17,16 +17,26 @@
  */
 public class AdReporter {
 
+    /** Initial room for a line; a longer one, say with a long image url, still grows as needed. */
+    private static final int LINE_CAPACITY = 128;
+
     /**
      * Fields are logged in the order passed, and a null field shows as "null". For example,
      * reportFail("p", "s", "home", 3) logs the tag "ad-report-fail" with the text "p|s|home|3".
      */
     private static void record(String event, Object... fields) {
-        String[] values = new String[fields.length];
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
         for (int i = 0; i < fields.length; i++) {
-            values[i] = String.valueOf(fields[i]);
+            if (i > 0) {
+                line.append('|');
+            }
+            line.append(fields[i]);
         }
-        AdLog.log("report-" + event, TextUtils.join("|", values));
+        recordLine(event, line);
+    }
+
+    private static void recordLine(String event, StringBuilder line) {
+        AdLog.log("report-" + event, line.toString());
     }
 
     public static void reportRequest(String platform, String slotId, String scene) {
@@ -68,7 +78,16 @@
      */
     public static void reportLoaded(String platform, int ecpm, int discount, String slotId, String scene,
                                     String imageUrl, String materialId) {
-        record("loaded", platform, ecpm, discount, slotId, scene, imageUrl, materialId);
+        // Written out field by field so that the two numbers are not boxed.
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        line.append(platform)
+                .append('|').append(ecpm)
+                .append('|').append(discount)
+                .append('|').append(slotId)
+                .append('|').append(scene)
+                .append('|').append(imageUrl)
+                .append('|').append(materialId);
+        recordLine("loaded", line);
     }
 
     public static void reportLoad(String platform, int ecpm, int discount, String slotId, String scene,
@@ -97,7 +116,18 @@
                                   String materialId) {
         // Ten fields are logged, with source first, so the platform is the second field here but
         // the first in the load events.
-        record("show", source, platform, slotId, ecpm, discount, userId, scene, requestId, imageUrl, materialId);
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        line.append(source)
+                .append('|').append(platform)
+                .append('|').append(slotId)
+                .append('|').append(ecpm)
+                .append('|').append(discount)
+                .append('|').append(userId)
+                .append('|').append(scene)
+                .append('|').append(requestId)
+                .append('|').append(imageUrl)
+                .append('|').append(materialId);
+        recordLine("show", line);
     }
 
     public static void reportShow(String platform, String slotId, String scene) {
